Durations of a day or more come out as one large hour count. For example, 27 hours 5 minutes prints "27h05m", and a multi-day layover prints something like "50h00m", which is hard to read at a glance. Screens that show long durations need a way to get whole days as their own leading part, such as "1d3h05m", with a localized day suffix for Japanese. Durations under a day should still look as they do now. The existing duration formatting and its output must stay unchanged for every current caller.

Today the only public duration formatter takes a millisecond count and a locale. It rejects negative values and prints `new Period(durationMillis)` through a formatter built by `hourMinuteFormatterBuilder`. The comment there says why days never appear: `Period(long)` fills only the precise time fields, so everything at or above an hour lands in the hours field. 97,500,000 ms becomes 27 hours and 5 minutes and prints "27h05m". The builder itself has no day field at all. It prints zeros always, then hours, then the hour suffix as a separator, then minutes padded to two digits and the minute suffix.

That is fine for flight legs, which are rarely longer than a day. It reads badly for anything longer, and the format gives no way to break days out. I want an opt-in variant that puts whole days first with their own suffix. Current callers, such as the flight and layover card holders, keep getting exactly what they get now. A test already pins "10h30m" and "0h05m" for `Locale.UK`, and those must not move.

I see two ways to carry the option. One is a boolean on the existing public method, which means adding a three-argument overload anyway, because the two-argument signature has to stay. The other is a separate public method whose name says what it does. I prefer the separate method. A bare `true` at a call site says nothing. The two behaviours also need different `Period` construction, so the methods differ in more than one flag. Inside the class, the private builder and the private `hourMinuteFormatter` take a `withDays` boolean. The builder is the one place where the field layout lives, and I don't want a second, near-duplicate builder that can drift apart on suffixes and padding.

In the builder, the day field goes in front of the existing chain only when `withDays` is set. Joda's `PeriodFormatterBuilder` applies its print-zero mode to the fields appended after it. So I switch to `printZeroNever()` before `appendDays()`, attach the day suffix with `appendSuffix`, and then call `printZeroAlways()` again before `appendHours()`. A zero day count then drops out entirely, suffix included, because a suffix is printed only when its field is. The hours keep printing even when they are zero. Without the reset to `printZeroAlways()` the hours would inherit "never" and "1d0h05m" would lose its hour part. The existing comment about `printZeroAlways` stays true and stays next to the hours.

The separator after hours is `appendSeparatorIfFieldsBefore`, which prints when something was printed before it. With days in front, the hours are still always printed before it, so the hour suffix keeps appearing between hours and minutes exactly as now. `minimumPrintedDigits(2)` is set after the days and hours, so only the minutes are padded. Days and hours print unpadded, giving "1d3h05m" rather than "1d03h05m". I keep the hours unpadded on purpose. Padding them would have to apply whether or not days were printed, and then the under-a-day case would become "00h05m" and stop matching the existing format.

The second half is getting days into the `Period` in the first place. `new Period(durationMillis)` leaves days at zero, so the formatter would print nothing for them and the output would be unchanged. I normalize with `normalizedStandard(PeriodType.dayTime())`. It converts using a 24-hour day and returns a period with the day-time field set, which has days, hours, minutes, seconds and millis but no weeks. The plain `normalizedStandard()` with the standard type would fold seven days into a week field. The formatter never prints weeks, so eight days would show as "1d0h00m", which is silently wrong. Using the day-time type keeps every full day in the days field.

A calendar-aware alternative, building the period between two instants in some zone, would make a "day" 23 or 25 hours across daylight-saving changes. For an elapsed duration, fixed 24-hour days are the honest reading, and they need no zone. This also keeps the new method a pure function of the millisecond count, like the existing one.

Japanese needs a day suffix alongside the existing hour and minute ones. I add a Japanese day suffix constant with the value "\u65e5", the same day character the Japanese calendar layout in this class already appends after the day of month. I add "d" as the non-localizable day suffix, next to "h" and "m". The suffix choice sits with the other two in the builder's `isJapanese` ternaries, so the locale logic stays in one place.

Worked examples. Take 97,500,000 ms. The existing method still prints "27h05m", since its call passes `false` and constructs the period exactly as before. The new method normalizes the period to 1 day, 3 hours and 5 minutes and prints "1d3h05m" for `Locale.UK`. For Japanese it prints the day suffix after 1, the hour suffix after 3, and "05" followed by the minute suffix. Now take 90 minutes, 5,400,000 ms. Both methods print "1h30m": the day count is zero, so `printZeroNever` suppresses it and its suffix. Exactly one day, 86,400,000 ms, prints "1d0h00m" from the new method and "24h00m" from the old one.

For edge cases, negative input gets the same "Negative duration" `IllegalArgumentException` in the new method, so the two entry points validate identically. Seconds and milliseconds survive normalization in the period, but neither builder variant appends them, so they are dropped as before. That matches the existing comment about seconds. Zero milliseconds prints "0h00m" from both methods. Overflow is not a practical concern. The hours field of `Period(long)` already holds the whole duration as an int today, and normalizing only makes the numbers smaller.

Beyond the builder and the new public method, a few other things have to change. The private `hourMinuteFormatter` gains the boolean and passes it through. The existing `formatAsDuration` call passes `false`. `PeriodType` needs an import from `org.joda.time`, a library the class already uses for `Period` and `DateTimeZone`. The two new suffix constants go at the bottom with the others. The comment in `formatAsDuration` saying days are not split out stays accurate for that method, and I add a pointer to the variant that does split them.

No caller changes. The two-argument signature, its output and its exception are untouched. The card holders that show durations can switch to the new method later if they want days, but nothing forces them to.

A test should pin the new behaviour next to the existing duration cases. For `Locale.UK`, 97,500,000 ms should give "1d3h05m", 5 minutes "0h05m", exactly one day "1d0h00m", and eight days "8d0h00m", which proves weeks do not swallow days. A negative value should throw. A Japanese case should check that the day suffix appears before the hour suffix. The existing "10h30m" and "0h05m" assertions against the old method must keep passing unchanged, which confirms that passing `false` through the builder produces the same chain as before.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -27,15 +28,27 @@
   }
 
 
-  private static PeriodFormatterBuilder hourMinuteFormatterBuilder(Locale locale) {
+  private static PeriodFormatterBuilder hourMinuteFormatterBuilder(Locale locale, boolean withDays) {
     boolean isJapanese = "ja".equals(locale.getLanguage());
+    String displayedSuffixDay = isJapanese ? JAPANESE_DAY_SUFFIX : NON_LOCALIZABLE_DAY_SUFFIX;
     String displayedSuffixHour = isJapanese ? JAPANESE_HOUR_SUFFIX : NON_LOCALIZABLE_HOUR_SUFFIX;
     String displayedSuffixMinute = isJapanese ? JAPANESE_MINUTE_SUFFIX : NON_LOCALIZABLE_MINUTE_SUFFIX;
+
+    PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+    if (withDays) {
+      // printZeroNever leaves out a zero day count together with its suffix, so durations under a
+      // day look exactly as without days. Days and hours are not padded: 27 hours 5 minutes
+      // prints "1d3h05m".
+      builder
+        .printZeroNever()
+        .appendDays()
+        .appendSuffix(displayedSuffixDay);
+    }
 
     // printZeroAlways makes the hours always print, so the hour suffix always appears as the
     // separator. Minutes are padded to two digits, so 5 minutes prints "0h05m" and 90 minutes
     // prints "1h30m".
-    return new PeriodFormatterBuilder()
+    return builder
       .printZeroAlways()
       .appendHours()
       .appendSeparatorIfFieldsBefore(displayedSuffixHour)
@@ -44,8 +57,8 @@
       .appendSuffix(displayedSuffixMinute);
   }
 
-  private static PeriodFormatter hourMinuteFormatter(Locale locale) {
-    return hourMinuteFormatterBuilder(locale).toFormatter();
+  private static PeriodFormatter hourMinuteFormatter(Locale locale, boolean withDays) {
+    return hourMinuteFormatterBuilder(locale, withDays).toFormatter();
   }
 
   /**
@@ -98,12 +111,31 @@
    */
   public static String formatAsDuration(long durationMillis, Locale locale) {
     // Period(long) fills only precise time fields, so days are not split out. 27 hours 5 minutes
-    // (97,500,000 ms) prints "27h05m", and seconds are dropped.
+    // (97,500,000 ms) prints "27h05m", and seconds are dropped. formatAsDurationWithDays splits
+    // whole days out instead.
     if (durationMillis < 0) {
       throw new IllegalArgumentException("Negative duration");
     }
-    return hourMinuteFormatter(locale)
+    return hourMinuteFormatter(locale, false)
       .print(new Period(durationMillis));
+  }
+
+  /**
+   * Formats duration as text with whole days split out of the hours. A day counts as 24 hours.
+   * Durations under a day print as in {@link #formatAsDuration(long, Locale)}.
+   *
+   * @return e.g. "1d3h05m", or "10h30m" for durations under a day
+   */
+  public static String formatAsDurationWithDays(long durationMillis, Locale locale) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration");
+    }
+    // The day-time period type has no weeks field, so normalizing moves every 24 hours into days
+    // and 8 days print as "8d0h00m" instead of being folded into an unprinted week. Seconds are
+    // dropped as in formatAsDuration.
+    Period period = new Period(durationMillis).normalizedStandard(PeriodType.dayTime());
+    return hourMinuteFormatter(locale, true)
+      .print(period);
   }
 
   public static String formatFullDateTimeWithTimezone(final DateTime date, Locale locale) {
@@ -191,6 +223,8 @@
     return date.toString(tripDateJodaFormatter);
   }
 
+  private static final String JAPANESE_DAY_SUFFIX = "\u65e5";
+  private static final String NON_LOCALIZABLE_DAY_SUFFIX = "d";
   private static final String JAPANESE_HOUR_SUFFIX = "\u6642\u9593";
   private static final String JAPANESE_MINUTE_SUFFIX = "\u5206";
   private static final String NON_LOCALIZABLE_HOUR_SUFFIX = "h";
